The Focus Finder forgets where Z was as soon as the user moves it. After holding an arrow past the plane of interest, or pressing the protocol Zo value, the only way back is to hunt for the old position by hand. Users should be able to return to positions they left by either of those moves, one at a time, and go forward again after returning. The target should be readable before moving. This must be unavailable while the scanner is busy, and an objective change should discard stored positions. Drags and wheel moves need not be recorded.

Two paths in this panel move Z on behalf of the user. Pressing the Zo label calls setZPosition_cc with the protocol's initial focus, and pressing an arrow builds an ArrowWorker and executes it. Neither path keeps the position Z had beforehand. Once the move begins, nothing in the panel can say where the user came from.

That matters because focusing is a search. A user at 1350 who presses a Zo of 1200 to compare the two planes ends up at 1200, and the panel holds no trace of 1350. An arrow hold that overshoots has the same effect. The instructions behind the info icon advise recording a good position with the pencil shaped button, but that writes to the protocol's initial focus, which is a heavy price for a temporary bookmark.

I want browser-style history: one stack of positions to go back to and one to go forward to. A single remembered position would be smaller, but then going back would itself lose the place the user just left. With two stacks, going back pushes the current position onto the forward stack, so a mistaken press is recoverable. A fresh move clears the forward stack, because those positions belong to a branch the user has abandoned.

The recording point for arrows is the mouse press, not the worker. Recording in the worker's background thread would touch the stacks off the event thread, and recording when the worker finishes would leave a gap after release in which the user could press something else and get the order wrong. In mousePressed the current Z is read just before the worker is created, on the event thread, and after the check that returns early when no wavelength is current. A press that starts nothing therefore records nothing.

The Zo label needs slightly different treatment, since its target is known in advance and may equal the current position. Taking the label at 1200 with Z already at 1200, unconditional recording would put 1200 on the stack, and the next Back would appear to do nothing. I compare the two values and remember the current one only if they differ by more than 0.01. The call to setZPosition_cc still happens in every case, exactly as it does today, so the label keeps its present effect even when the difference is negligible.

Running the earlier example through the new lines: Z is 1350, Zo is 1200, and the label is pressed. 1350 goes onto the back stack and Z is sent to 1200. Back becomes enabled and its tooltip names 1350.0 microns. Pressing it pops 1350, pushes 1200 onto the forward stack and sends Z to 1350. Forward now offers 1200.0. If the user instead holds an arrow from 1350, the forward stack empties and 1350 is again the position to return to.

Stepping through history reads the current Z at the moment of the press, not the last recorded value. That covers movement these two paths do not make. If the user goes back to 1350 and then drags to 1400, Forward still offers 1200, and pressing it places 1400 on the back stack. Drags and wheel moves create no entries of their own, but the position they lead to is kept when history is used.

Repeated tapping of an arrow creates one entry per tap, so Back undoes one tap at a time. I considered merging quick taps into a single entry, but that needs a time threshold that would be a guess, and undoing by press is easy to predict. The stack does need a limit, and fifty leaves room for a good deal of tapping. The fifty-first entry drops the oldest. The forward stack needs no separate limit, because stepping only transfers entries between the two and every fresh move empties it.

An objective change should clear both stacks. A height that was in focus through one lens is not a useful destination for another, and offering it with a precise number would mislead. The existing objectiveChange only calls refresh, so clearing comes before that call, and the comment on the shared refresh should mention the extra step. Channel and protocol changes keep the history, since the sample and lens may well be unchanged. It still has to be checked whether the objective event also fires when the same lens is selected again; if it does, the history is lost a little too eagerly, which is harmless.

Availability has two inputs: whether the scanner is free and whether there is anywhere to go. The main window calls setScannerAvailable and setScannerBusy on this panel, and these reach the toolbar's setEnabled. That override toggles individual controls and does not call the superclass, so isEnabled on the toolbar cannot be trusted as a record. I keep a separate boolean there, starting as true, and enable each history button only when it is true and the relevant stack is not empty. Otherwise the scanner becoming free would enable a button with an empty stack, and pressing it would fail on the pop.

The buttons belong next to the save button, where both orientations show them. Using the left and right arrow images would be misleading, because in the horizontal layout such arrows mean down and up in Z. Plain words are clearer: Back and Forward. I size them to their text at the default button height, and the tooltip carries the destination to one decimal. With an empty stack the tooltip says there is no position, which also explains the disabled look.

The toolbar gets wider, and that is visible outside this class. The main window reads this panel's preferred width and height, so the space it reserves probably grows, or the toolbar wraps onto another row. That is acceptable for two short buttons, but it deserves a look in both orientations. The public constructor and methods keep their signatures, so the window needs no change.

The history fields are initialised where they are declared, which matters because the toolbar's constructor passes them to its buttons and sets their initial state. Inside a step I update both stacks and the buttons before asking for the move. If that move causes the scanner to turn busy and then free again during the call, the toolbar recomputes from stacks that are already right. I still want to check that currentZ_cc reports the new position promptly after setZPosition_cc, since a very quick second press would otherwise remember an older value.

Tests should pin down the sequence behaviour: a label press from 1350 to 1200, then back, then forward, ending at 1200 with 1350 available again. They should also cover a label press at the Zo position creating no entry, a new arrow press emptying the forward direction, and the fifty-first entry displacing the first. An objective event should disable both buttons. Finally, a busy and available cycle with empty history must leave both buttons disabled, and the same cycle with one stored position must leave Back enabled.

@@ -5,6 +5,8 @@
  * button runs an ArrowWorker on a background thread, which steps Z until the button is released or
  * a move returns false, then restores the protocol's camera settings. The toolbar feeds exposure
  * and binning to the Z control and refreshes it when either spinner changes.
+ * Z positions left by an arrow press or a press on the Zo label are remembered, and the toolbar's
+ * Back and Forward buttons step through them.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -65,6 +67,8 @@
 import java.awt.font.TextLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -112,6 +116,24 @@
 	 */
 	private ButtonPanel m_ButtonControls;
 	
+	/**
+	 * The number of Z positions kept to go back to; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_Z_HISTORY = 50;
+	/**
+	 * A jump shorter than this does not count as leaving the current Z position.
+	 */
+	private static final double SAME_Z_TOLERANCE = 0.01;
+	/**
+	 * Z positions the user can return to, most recently left first. They are created here, before
+	 * the constructor body runs, because the toolbar hands them to its history buttons.
+	 */
+	private final Deque<Double> m_BackZ = new ArrayDeque<Double>();
+	/**
+	 * Z positions left by going back, most recently left first. Any new move empties it.
+	 */
+	private final Deque<Double> m_ForwardZ = new ArrayDeque<Double>();
+	
 	// layout orientation of the panel
 	private FocusFinderZControl.Orientation 	m_Orientation;
 	
@@ -185,8 +207,7 @@
 				// that the label displays.
 				if (e.getButton() == MouseEvent.BUTTON1)
 				{
-					final NonProtocolModel model = NonProtocolModel.getInstance();
-					model.setZPosition_cc(FocusFinderZControl.initialFocus_cc());
+					jumpToZ(FocusFinderZControl.initialFocus_cc());
 				}  
 			}
 		});
@@ -238,7 +259,8 @@
 	public void channelModified( ChannelModifiedEvent evt )
 	{
 		// Channel, protocol and objective changes all lead to the same refresh: the Zo label and
-		// the exposure minimum for the current excitation filter.
+		// the exposure minimum for the current excitation filter. An objective change also
+		// discards the remembered Z positions first.
 		refresh(true);
 	}
 
@@ -257,6 +279,10 @@
 	@Override
 	public void objectiveChange(ObjectiveEvent evt)
 	{
+		// A Z position found with one objective is no useful destination for another.
+		m_BackZ.clear();
+		m_ForwardZ.clear();
+		m_ToolBar.updateHistoryButtons();
 		refresh(true);
 	}
 
@@ -302,6 +328,46 @@
 	public boolean isVertical()
 	{
 		return m_Orientation == FocusFinderZControl.Orientation.VERTICAL;
+	}
+	
+	/**
+	 * Remembers the current Z position as the one to go back to. Called just before a new move, so
+	 * the positions that could be reached by going forward are dropped.
+	 */
+	private void rememberCurrentZ()
+	{
+		m_ForwardZ.clear();
+		m_BackZ.push(FocusFinderZControl.currentZ_cc());
+		if (m_BackZ.size() > MAX_Z_HISTORY)
+			m_BackZ.removeLast();
+		m_ToolBar.updateHistoryButtons();
+	}
+	
+	/**
+	 * Moves to the given Z position and remembers the current one, unless they are the same
+	 */
+	private void jumpToZ(double target_cc)
+	{
+		if (Math.abs(target_cc - FocusFinderZControl.currentZ_cc()) > SAME_Z_TOLERANCE)
+			rememberCurrentZ();
+		NonProtocolModel.getInstance().setZPosition_cc(target_cc);
+	}
+	
+	/**
+	 * Moves to the first position of one history direction and stores the current position in the
+	 * other, so that the step can be reversed.
+	 * 
+	 * @param from the positions to take the target from; must not be empty
+	 * @param to the positions that receive the current Z
+	 */
+	private void stepThroughZHistory(Deque<Double> from, Deque<Double> to)
+	{
+		double target = from.pop();
+		to.push(FocusFinderZControl.currentZ_cc());
+		// The buttons are brought up to date before the move, in case the move itself changes
+		// the scanner state.
+		m_ToolBar.updateHistoryButtons();
+		NonProtocolModel.getInstance().setZPosition_cc(target);
 	}
 	
 	/**
@@ -551,6 +617,11 @@
 		private SoftwareAutoFocusButton m_SoftwareAutoFocusButton;
 		private BinningSpinner m_BinningSpinner;
 		private JLabel m_MarkerField;
+		private JButton m_BackButton;
+		private JButton m_ForwardButton;
+		// The last state passed to setEnabled. The history buttons need it because they also
+		// depend on whether there is a position to move to.
+		private boolean m_IsAvailable = true;
 				
 		public FocusFinderToolBar()
 		{
@@ -638,6 +709,10 @@
 			
 			m_SoftwareAutoFocusButton = new SoftwareAutoFocusButton();
 			
+			m_BackButton = createHistoryButton("Back", m_BackZ, m_ForwardZ);
+			m_ForwardButton = createHistoryButton("Forward", m_ForwardZ, m_BackZ);
+			updateHistoryButtons();
+			
 			// Only in horizontal layout do the arrow buttons live in the toolbar, each pair
 			// flanking a "Z" or "z" label.
 			if ( ! isVertical()) {
@@ -659,6 +734,11 @@
 			
 			add(m_SoftwareAutoFocusButton);
 			add(m_SaveProtocolButton);
+			
+			addSeparator(new Dimension(15, getHeight()));
+			
+			add(m_BackButton);
+			add(m_ForwardButton);
 			
 			addSeparator(new Dimension(15, getHeight()));
 			
@@ -680,7 +760,8 @@
 					+ "<LI>Reverse direction when past the plane of best focus."
 					+ "<LI>When an out-of-focus object is visible in the image display, center the object before continuing with focus."
 					+ "<LI>Use software autofocus when near the plane of best focus. Or, switch to fine focus." 
-					+ "<LI>Record the Z position by pressing the pencil shaped button.");
+					+ "<LI>Record the Z position by pressing the pencil shaped button."
+					+ "<LI>Use Back and Forward to return to Z positions left with the arrow buttons or the Z<sub>o</sub> value.");
 
 			add(iLabel);
 			
@@ -712,13 +793,56 @@
 		
 		public void setEnabled(boolean enable)
 		{
-			// Overrides the toolbar's own enabling and toggles only these four controls. The
-			// exposure spinner is not changed here, and arrow buttons placed in the toolbar are
-			// toggled through ButtonPanel.setEnabled.
+			// Overrides the toolbar's own enabling and toggles only these four controls and the
+			// history buttons. The exposure spinner is not changed here, and arrow buttons placed
+			// in the toolbar are toggled through ButtonPanel.setEnabled.
 			m_OptionsButton.setEnabled(enable);
 			m_SoftwareAutoFocusButton.setEnabled(enable);
 			m_SaveProtocolButton.setEnabled(enable);
 			m_BinningSpinner.setEnabled(enable);
+			m_IsAvailable = enable;
+			updateHistoryButtons();
+		}
+		
+		/**
+		 * Creates a button that steps through the remembered Z positions in one direction
+		 */
+		private JButton createHistoryButton(String text, final Deque<Double> from, final Deque<Double> to)
+		{
+			JButton button = new JButton(text);
+			button.setMargin(new Insets(0, 6, 0, 6));
+			Dimension dim = new Dimension(button.getPreferredSize().width, UIUtility.getDefaultButtonHeight());
+			button.setPreferredSize(dim);
+			button.setMinimumSize(dim);
+			button.setMaximumSize(dim);
+			button.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepThroughZHistory(from, to);
+				}
+
+			});
+			return button;
+		}
+		
+		/**
+		 * Enables the history buttons and sets their tool tips to match the remembered positions
+		 */
+		public void updateHistoryButtons()
+		{
+			updateHistoryButton(m_BackButton, m_BackZ, "back");
+			updateHistoryButton(m_ForwardButton, m_ForwardZ, "forward");
+		}
+		
+		private void updateHistoryButton(JButton button, Deque<Double> positions, String direction)
+		{
+			// A free scanner is not enough: without a remembered position there is no target.
+			button.setEnabled(m_IsAvailable && !positions.isEmpty());
+			if (positions.isEmpty())
+				button.setToolTipText("No Z position to go " + direction + " to.");
+			else
+				button.setToolTipText(String.format("Go %s to Z position %.1f microns.", direction, positions.peek()));
 		}
 		
 		
@@ -766,6 +890,9 @@
 				// started without an exposure to restore.
 				if ( NonProtocolModel.getInstance().getCurrentWavelength() == null)
 					return;
+				
+				// Recorded here on the event thread, before the worker makes its first move.
+				rememberCurrentZ();
 				
 				// The worker is kept so that mouseReleased can ask this same instance to stop.
 				m_Worker = new ArrowWorker(m_ZControl, m_IsUp, m_IsFine);
